The view choice made through the change-view switcher on the wave detail screen is lost whenever the system recreates the activity, for example after a configuration change or a process restore. The screen should come back showing the same ECG view the user last picked.

Today onViewModeChanged only toggles visibility between mEcgView and mEcgOnlyView. Mode 0 shows the ECG-only view, mode 1 shows the combined view, and any other value changes nothing. The chosen mode is not stored anywhere, so the activity forgets it as soon as it goes away. When the system rebuilds the activity, the views start again with the layout's default visibility. loadData refetches the waves, but the user's choice of view is gone and they have to open the switcher again.

The usual Android place for transient UI state like this is the instance-state bundle. I keep the last applied mode in a field, viewMode, which starts at -1 to mean "not chosen yet". onViewModeChanged sets it only in the two cases it actually handles. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back and sends it through onViewModeChanged again. That way the visibility logic stays in one method and is not copied into a restore path. I restore in onRestoreInstanceState rather than in initView because it runs after the views are bound and only when there really is saved state.

Edge cases: if the user never touched the switcher, -1 is saved. On restore that falls into the default branch, so the layout default stays as it is today. An unknown mode also leaves visibility alone, as it does now, and does not overwrite a stored valid mode. The key is local to this activity and is not shared with any server or stored data. A test should pick mode 0, recreate the activity, and check that mEcgView is GONE and mEcgOnlyView is VISIBLE. It should also check that a recreate without any choice keeps the default visibility.

Example: today, picking mode 0 and then recreating shows the layout default again. With the new code the bundle holds view_mode = 0, and restoring calls onViewModeChanged(0), which hides mEcgView again. If nothing was picked, the bundle holds -1 and the default branch leaves both views untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,13 @@
     //横竖屏切换
     @BindView(R.id.tv_change_view) TextView tvChangeView;
 
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /**
+     * Last mode applied through onViewModeChanged; -1 until the user picks one. Saved with the
+     * instance state so a recreated activity shows the same view.
+     */
+    private int viewMode = -1;
+
     /**
      * Read from the "result" extra that start puts in; stays null if the intent is missing.
      */
@@ -150,20 +158,35 @@
 
     @Override
     public void onViewModeChanged(int mode) {
-        // Mode 0 shows only the ECG-only view and mode 1 only the combined view; any other value
-        // leaves visibility unchanged.
+        // Mode 0 shows only the ECG-only view and mode 1 only the combined view, and the mode is
+        // remembered; any other value leaves visibility and the remembered mode unchanged.
         switch (mode){
             case 0:
                 mEcgView.setVisibility(View.GONE);
                 mEcgOnlyView.setVisibility(View.VISIBLE);
+                viewMode = mode;
                 break;
             case 1:
                 mEcgOnlyView.setVisibility(View.GONE);
                 mEcgView.setVisibility(View.VISIBLE);
+                viewMode = mode;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 (never chosen) falls into the default branch and keeps the layout's visibility.
+        onViewModeChanged(savedInstanceState.getInt(KEY_VIEW_MODE, -1));
     }
 
 
